The profile tests can pass when the app misbehaves. Several steps check for the success toast, but a toast left by an earlier save in the same test satisfies that check, so a save that raises none goes unnoticed. The steps that should save nothing have the opposite flaw: they look at the profile right after the tap, before a wrongly sent request could arrive. Every save should have to show its own success toast, and every refused confirm should be shown, step by step, to leave the server's profile unchanged. Existing checks must stay.

The helper saved waits until the given condition holds and then asserts that toast() returns "设置成功". Its comment says the wait comes first so that the toast read is the one raised by the save. That order only rules out reading too early. It does nothing about a toast that is already there from the save before, and every successful save in these tests is expected to raise the same text.

That old toasts do stay around can be read from the area test, which calls ShadowToast.reset() before it reopens the profile and says that this clears earlier toasts. So toast() probably returns the text of the latest one shown. In a test with a single save the helper is sound, but in the test that edits each field the name, gender, area, school and subject saves all share one history, and only the first of them is really held to raising a toast.

Take the gender step. The name has just been saved, so the latest toast is "设置成功". Suppose tapping the icon sends the new gender but the app shows nothing. Today the wait ends as soon as profile["gender"] is "female", the assertion compares "设置成功" with the leftover "设置成功", and the step passes. With the history cleared before the tap there is no toast to find, and the step fails while waiting for the toast for the gender.

Clearing the toasts has to happen before the action that saves, and today saved is only called after that action. I could put a reset in front of every tap, but then a new step that forgets it brings the weakness back silently. I could also reset at the end of saved, but a second toast from the same save could still arrive after that and vouch for the next one. Handing the action to saved makes the order a property of the helper, so I let it take the tap as its first lambda and the condition as its second.

Once the leftovers are gone, a timing matter appears that they have been hiding. Some conditions look only at the server's map, such as profile["gender"] == "female" or profile["subject_id"] == "303". The server can hold the new value before the app has handled the reply and shown its toast. A plain assertion straight after the wait could then find nothing and fail on a correct app. So the toast gets its own wait. The required text is the same, and a save that never raises it still fails, under a label that tells a missing toast apart from a missing result.

This also steadies the lines that follow a save. After the subject step the test goes on to read more of the result, and with the toast waited for, the app has by then probably finished with the reply. The conditions that need screen === info keep that part, because returning to the same instance is a separate promise.

The steps that must save nothing have the reverse problem. In the area picker the test taps 确定 with no district chosen and asserts at once that the screen is still area. If the app wrongly sent the area and left the picker only when the reply came, the picker would still be on top at that moment and the assertion would hold. The profile itself is not looked at there, although the comment promises that nothing is saved.

The subject popup is weaker still. It is confirmed three times, with no stage, with a stage only, and with a subject followed by a switch of stage, and only after the third do popup.isShowing and profile["subject_id"] get checked. Say the last confirm wrongly sends the subject chosen under 小学. Today subject_id is read immediately, is probably still null because the request is on its way, and the test passes. If the check waits first, the profile gains a subject_id that the earlier copy does not have, and the comparison fails.

I therefore want one helper for these cases, unsaved. It copies the profile, clears the toasts, runs the action, idles for 1000 and then compares the whole map and looks for the success toast. Both checks are needed. A save that changes something shows in the map whichever key it touches, while a save that sends back identical values leaves the map equal and shows only in the toast. It does not demand that there be no toast at all, since an incomplete choice may well raise a hint of its own.

The idle of 1000 is the same allowance the area test already uses before asserting that no toast appeared, so I take it over instead of inventing another figure. Absence can only be checked up to some limit, and whether this one covers a slow request to the test server still has to be checked. It is in any case strictly more than the present popup and picker steps give, which is no time at all.

For the name that is too short, the test expects "用户名为2-20个字符" straight after tapping 保存. I keep that assertion directly behind the tap, inside the action, so the refusal must still appear without any wait. Then unsaved confirms that nothing reached the server, and the test checks that the name editor is still open before it types the longer text. The popup confirms get a small local function that also asserts popup.isShowing each time, so a failure points at the confirm that caused it.

A run made only of refusals has its own blind spot: a 确定 that does nothing at all would pass it. So after the three refused confirms I choose 英语 and confirm once more, and expect subject_id "303" and school_stage_id "3", the pair the field test waits for and asserts after choosing 初中 and 英语. The existing assertNull on subject_id stays in front of it, so the refusals are still judged before anything is saved.

The test with two area edits is the place where a district could leak from one opening of the picker into the next. On the second pass a confirm before choosing a district could send 西城区 from the first, and choosing 黄浦区 right away hides that. I confirm once without a district on both passes and expect the picker to stay. The condition for the save also asks for InfoFragment before reading tv_area, so the text is never looked up on the picker. Reopening keeps its stricter check that there is no toast whatever, and gains a comparison of the profile before and after.

Last, the test that returns to the tabs saves a name but waits only for InfoFragment to be on top. It has to hand its tap to saved like the others, and I make the condition include profile["username"] == "李华", so that leaving the editor without a stored name does not count as a save. What these tests should pin down together is simple: one save gives one stored result and one toast of its own, and one refused confirm gives neither.

@@ -62,10 +62,30 @@
         return screen as InfoFragment
     }
 
-    private fun saved(what: String, done: () -> Boolean) {
+    /**
+     * Runs one save, then waits for its result and for its own success toast. Earlier toasts are
+     * cleared first, so a save that raises none fails here instead of passing on the last one.
+     */
+    private fun saved(what: String, act: () -> Unit, done: () -> Boolean) {
+        ShadowToast.reset()
+        act()
         waitFor(what, done)
-        // The wait has to come first, so the toast read is the one raised by the save.
-        assertEquals("设置成功", toast())
+        // The server can hold the new value before the app has handled the reply, so the toast gets
+        // a wait of its own.
+        waitFor("the toast for $what") { toast() == "设置成功" }
+    }
+
+    /**
+     * Runs an action that must save nothing, and gives any request it starts time to finish before
+     * checking. The profile gives away a save of new values, the toast one of unchanged values.
+     */
+    private fun unsaved(act: () -> Unit) {
+        val before = profile.toMap()
+        ShadowToast.reset()
+        act()
+        idle(1000)
+        assertEquals(before, profile.toMap())
+        assertFalse("a success toast was shown", toast() == "设置成功")
     }
 
     @Test
@@ -73,13 +93,12 @@
         val info = info()
         tap("姓名")
         screen.requireView().findViewById<View>(R.id.et_username).type("李华")
-        tap("保存")
         // screen === info requires a return to the same InfoFragment instance, not a new one.
-        saved("the name") { profile["username"] == "李华" && screen === info }
+        saved("the name", { tap("保存") }) { profile["username"] == "李华" && screen === info }
         assertEquals("李华", text(R.id.tv_username))
 
-        info.requireView().findViewById<View>(R.id.iv_icon2).tap()
-        saved("the gender") { profile["gender"] == "female" }
+        val female = info.requireView().findViewById<View>(R.id.iv_icon2)
+        saved("the gender", { female.tap() }) { profile["gender"] == "female" }
 
         tap("地区")
         val area = screen as AreaFragment
@@ -94,29 +113,26 @@
         assertEquals(1, pages.currentItem)
         tap("市辖区")
         // The district list loads again with no row chosen, so 确定 saves nothing yet.
-        tap("确定")
+        unsaved { tap("确定") }
         assertTrue(screen === area)
         tap("黄浦区")
-        tap("确定")
         // Saving the district also fills the province, and the info screen joins the three names
         // without spaces.
-        saved("the area") { profile["district_id"] == "310101" && screen === info }
+        saved("the area", { tap("确定") }) { profile["district_id"] == "310101" && screen === info }
         assertEquals("310000", profile["province_id"])
         assertEquals("上海市市辖区黄浦区", text(R.id.tv_area))
 
         tap("学校")
         tap("黄浦区第三中学")
-        tap("确定")
-        saved("the school") { profile["school_name"] == "黄浦区第三中学" && screen === info }
+        saved("the school", { tap("确定") }) { profile["school_name"] == "黄浦区第三中学" && screen === info }
         assertEquals("黄浦区第三中学", text(R.id.tv_school))
 
         tap("学段学科")
         val pop = info.selectSubjectPopupWindow!!.contentView
         tap("初中", pop)
         tap("英语", pop)
-        tap("确定", pop)
         // Earlier name and gender are still present below, so each save keeps the other fields.
-        saved("the subject") { profile["subject_id"] == "303" }
+        saved("the subject", { tap("确定", pop) }) { profile["subject_id"] == "303" }
         assertEquals("3", profile["school_stage_id"])
         assertEquals("初中 英语", text(R.id.tv_subject))
         assertEquals("李华", profile["username"])
@@ -151,8 +167,7 @@
         tap(mobile)
         tap("姓名")
         screen.requireView().findViewById<View>(R.id.et_username).type("李华")
-        tap("保存")
-        saved("the name") { screen is InfoFragment }
+        saved("the name", { tap("保存") }) { screen is InfoFragment && profile["username"] == "李华" }
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the new name on 我的") { main.window.decorView.find("李华") != null }
     }
@@ -166,20 +181,26 @@
             assertEquals(0, screen.requireView().findViewById<ViewPager2>(R.id.vp_area).currentItem)
             tap(province)
             tap("市辖区")
+            // No district is chosen in this opening yet, so one left from the pass before must not
+            // be saved.
+            unsaved { tap("确定") }
+            assertTrue(screen is AreaFragment)
             tap(district)
-            tap("确定")
-            saved(district) { text(R.id.tv_area).endsWith(district) }
+            saved(district, { tap("确定") }) { screen is InfoFragment && text(R.id.tv_area).endsWith(district) }
         }
         // Only the second pass's Shanghai ids remain.
         assertEquals(listOf("310000", "310100", "310101"), listOf("province_id", "city_id", "district_id").map { profile[it] })
         main.onBackPressedDispatcher.onBackPressed()
         idle(600)
+        val before = profile.toMap()
         // Clears earlier toasts so the final check only sees what reopening the profile raises.
         ShadowToast.reset()
         tap(mobile)
         waitFor("the profile") { screen is InfoFragment && text(R.id.tv_area) == "上海市 市辖区 黄浦区" }
         idle(1000)
+        // Stricter than unsaved: reopening may raise no toast of any kind.
         assertNull(toast())
+        assertEquals(before, profile.toMap())
     }
 
     @Test
@@ -188,8 +209,12 @@
         tap("姓名")
         val name = screen.requireView().findViewById<View>(R.id.et_username)
         name.type("李")
-        tap("保存")
-        assertEquals("用户名为2-20个字符", toast())
+        unsaved {
+            tap("保存")
+            // Checked before the wait in unsaved, since the refusal has to show at once.
+            assertEquals("用户名为2-20个字符", toast())
+        }
+        assertTrue(screen is UserNameFragment)
         name.type("李".repeat(21))
         // Typing 21 characters keeps 20, so the length limit is a hard cap on input.
         assertEquals(20, (name as TextView).length())
@@ -201,17 +226,29 @@
         tap("学段学科")
         val popup = info.selectSubjectPopupWindow!!
         val pop = popup.contentView
-        // Confirming with no stage, then with a stage but no subject, then choosing a subject and
-        // switching to a new stage: none of these closes the popup or saves a subject.
-        tap("确定", pop)
+        // An incomplete choice neither closes the popup nor saves anything. Each confirm is checked
+        // on its own, so a failure points at the step that caused it.
+        fun refused() {
+            unsaved { tap("确定", pop) }
+            assertTrue(popup.isShowing)
+        }
+        // No stage.
+        refused()
+        // A stage but no subject.
         tap("小学", pop)
-        tap("确定", pop)
+        refused()
+        // A subject, then a switch to a new stage it does not belong to.
         tap("数学", pop)
         tap("学段", pop)
         tap("初中", pop)
-        tap("确定", pop)
-        assertTrue(popup.isShowing)
+        refused()
         assertNull(profile["subject_id"])
+
+        // Completing the choice in the same popup saves it, so the button was refusing above and
+        // not simply dead.
+        tap("英语", pop)
+        saved("the subject", { tap("确定", pop) }) { profile["subject_id"] == "303" }
+        assertEquals("3", profile["school_stage_id"])
     }
 
     @Test
